The typing tests only ever exercise one kind of field: single-line plain text whose enter key sends. An app can ask for something else. A search box names another action, a note field wants enter to break the line, and passwords, web addresses and fields that ask for no suggestions must keep text exactly as typed. If the keyboard stopped respecting any of that, these tests would still pass. Please cover those kinds of field, including that a multi-line field still gets its words corrected. The present checks should stay as they are.

Every test that calls startTyping gets the same field. The function takes no arguments and sets inputType to TYPE_CLASS_TEXT and imeOptions to IME_ACTION_SEND, so a test has no way to ask for anything else. Those two values are how an Android field tells a keyboard what it wants, and here they never vary.

The weakness shows clearly with the enter key. The one assertion about it near these lines expects IME_ACTION_SEND, which is also the only action startTyping ever sets. A keyboard that ignored the field and always sent IME_ACTION_SEND would satisfy that assertion. Nothing distinguishes "performs the field's action" from "performs send".

The same holds for corrections. The existing test picks "thank" for "thnk" in a plain text field, where suggestions are welcome. No field asks for its text to be left alone, so a keyboard that rewrote a password would go unnoticed by these tests.

The simplest opening is to give startTyping two parameters, one for the input type and one for the editor options, with the present constants as their defaults. Calls written as startTyping() then still build a TYPE_CLASS_TEXT field with IME_ACTION_SEND, so the existing tests keep their field and their assertions. I prefer this to a second start function, because the listener that records the action would otherwise have to be copied, and the two copies could drift apart.

The parameter names need a little care. The block passed to Device.field assigns to the field's own inputType and imeOptions. A parameter named inputType would shadow the property inside that block, and the assignment would not compile because parameters are read-only. I therefore call them fieldType and options, so that each assignment reads unambiguously.

For the enter key I want two cases. In the first, the field names IME_ACTION_SEARCH, the test types "hi" and taps enter. It expects the text "Hi" and the recorded action IME_ACTION_SEARCH. With the present startTyping that input can only be tried against a send field, where the recorded action is IME_ACTION_SEND, so the search case cannot even be expressed.

The second case is a multi-line field that combines IME_ACTION_SEND with IME_FLAG_NO_ENTER_ACTION. I keep the send action in the options on purpose, because a keyboard that reads the action and misses the flag would then send instead of breaking the line. Typing "hi", enter and "there" should give "Hi" and "There" on two lines, and action should still be -1. That value is the initial one, and none of the platform's IME_ACTION constants uses it, so it safely means that nothing was performed. Since the assertion now depends on this, the property deserves a short comment. The capital in "There" also pins down that a new line starts a sentence.

For fields that want their text untouched, three input types matter: the password variation, the URI variation and the TYPE_TEXT_FLAG_NO_SUGGESTIONS flag. The steps are identical for each, so I put them in one private helper, assertTypedAsIs, and let each test name its type. Separate tests are better than a loop here, because a failure then says at once which kind of field broke, and each test starts only one keyboard.

The helper types "i sent the mesage" and checks that "message" is not among the shown words. It then types a space and expects "i sent the mesage " in the field. The space matters, because that is the moment when a correction would replace the word. If the keyboard corrected it anyway, the text would contain "message" and the comparison would fail. I check only for the absence of "message", not for an empty strip, because the strip may have other uses in such a field and those are not the subject here.

The helper lowercases the field's text before comparing. Whether the first letter of a password or an address becomes a capital is a separate question, and I do not want to settle it by accident in a test about corrections. Lowercasing cannot hide a correction, since "message" and "mesage" differ in their letters and not only in case.

Tests that only expect nothing to happen have a known weakness: they also pass when the feature is dead for every field. So I add a multi-line field as the positive counterpart. The same words typed there must offer "message" and end as "I sent the message " after the space. A multi-line field is a useful choice because its input type also differs from plain TYPE_CLASS_TEXT, so this shows that an extra bit in the type does not by itself switch corrections off.

Two things still have to be checked when the tests run. startTyping looks up the SuggestionStripView in the keyboard's window and takes the first one, so that view has to be present even for a password field. It probably is, merely empty or hidden, but if the lookup failed, it would fail loudly before any key was tapped. The new test names also have to fit whatever order the class relies on, which is probably only a concern for a test that must be the first to start a keyboard. None of my names is meant to come first. Beyond that, the only new import is assertFalse, and no production code has to change for any of this.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,17 @@
     private lateinit var field: EditText
     private lateinit var ime: CalsaraIME
     private lateinit var strip: SuggestionStripView
+    /** The action the enter key performed on the field; -1, which is no action's number, until it does. */
     private var action = -1
 
-    /** Starts the app's keyboard (CalsaraIME) for a single-line field whose enter key sends, as the system would. */
-    private fun startTyping() {
+    /**
+     * Starts the app's keyboard, as the system would, for a field of this type and with these editor options; by
+     * default a single-line field whose enter key sends.
+     */
+    private fun startTyping(fieldType: Int = InputType.TYPE_CLASS_TEXT, options: Int = EditorInfo.IME_ACTION_SEND) {
         field = Device.field {
-            inputType = InputType.TYPE_CLASS_TEXT
-            imeOptions = EditorInfo.IME_ACTION_SEND
+            inputType = fieldType
+            imeOptions = options
             setOnEditorActionListener { _, actionId, _ -> action = actionId; true }
         }
         ime = Device.startKeyboard(field)
@@ -56,6 +61,16 @@
     private fun type(text: String) = Device.type(ime, text)
 
     private fun shownWords() = strip.shownSuggestions.map { it.word }
+
+    /** Mistypes a word in a field of this type, which wants its text left alone: no correction is offered or made. */
+    private fun assertTypedAsIs(fieldType: Int) {
+        startTyping(fieldType)
+        type("i sent the mesage")
+        assertFalse(shownWords().toString(), "message" in shownWords())
+        type(" ")
+        // Whether the first letter becomes a capital is not the question here.
+        assertEquals("i sent the mesage ", field.text.toString().lowercase())
+    }
 
     @Test
     fun tapsOnTheKeysTypeIntoTheField() {
@@ -77,6 +92,32 @@
     }
 
     @Test
+    fun enterPerformsTheActionTheFieldNames() {
+        startTyping(options = EditorInfo.IME_ACTION_SEARCH)
+        type("hi")
+        tap('\n'.code)
+
+        assertEquals("Hi", field.text.toString())
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action)
+    }
+
+    @Test
+    fun enterBreaksTheLineInAMultiLineField() {
+        // The field names an action as well, but asks that the enter key not perform it.
+        startTyping(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        )
+        type("hi")
+        tap('\n'.code)
+        // A new line starts a new sentence.
+        type("there")
+
+        assertEquals("Hi\nThere", field.text.toString())
+        assertEquals(-1, action)
+    }
+
+    @Test
     fun capsLockStaysOnAfterTheSymbols() {
         startTyping()
         type("a")
@@ -102,6 +143,33 @@
         type("thnk")
         strip.getChildAt(shownWords().indexOf("thank")).performClick()
         assertEquals("I sent the message thank ", field.text.toString())
+    }
+
+    @Test
+    fun aMultiLineFieldIsCorrectedToo() {
+        startTyping(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        )
+        type("i sent the mesage")
+        assertTrue(shownWords().toString(), "message" in shownWords())
+        type(" ")
+        assertEquals("I sent the message ", field.text.toString())
+    }
+
+    @Test
+    fun aPasswordStaysAsTyped() {
+        assertTypedAsIs(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
+    @Test
+    fun aWebAddressStaysAsTyped() {
+        assertTypedAsIs(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+    }
+
+    @Test
+    fun textStaysAsTypedWhereTheFieldWantsNoSuggestions() {
+        assertTypedAsIs(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
     }
 
     /**
